The domain listing test stops dead for 300 ms after the blank submit, and only then fills in the form. That pause is paid in full on every run, even though filling in three fields takes time of its own that could count towards it. The test should spend no longer idle than it must. It still has to give a wrongly sent blank request at least the same 300 ms to show up, and it still has to fail if an error or a result card appears before the real submit. A failure should also say which of the two appeared.

The test clicks the submit button with an empty form, sleeps for a flat 300 ms, and then asserts once that neither "Appraisal failed." nor "Domain Appraisal" is on screen. Only after that does it type the domain, the asking price and the minimum price. The sleep is there for a sound reason, which its comment gives: absence cannot be waited for, so a wrongly sent request needs time to be answered before its absence means anything. What is wasteful is that the thread does nothing in that time, although the next steps do not depend on the pause having ended.

The requirement is really about elapsed time since the blank click, not about sleeping. So I take a System.nanoTime() reading straight after the click, let the three fields be typed while the clock runs, and sleep only for whatever is left of the 300 ms before the final check. The second submit comes after that check, so the card it is meant to produce cannot be confused with one from the blank form.

In numbers: suppose the typing and the checks between fields take 120 ms. At present the stretch from the blank click to the second one costs 300 ms of sleep plus the typing and one check. With the clock running, the same stretch sleeps 180 ms and ends at about 300 ms. If the typing takes 350 ms, the remainder is negative and there is no sleep at all. The gain is therefore bounded by how long the form takes to fill in, and never exceeds 300 ms. I have not measured it; it is a modest saving, but one made on every run.

Moving the check past the typing has one danger. If the app clears an error message when a field changes, an error that arrived early could be wiped before a single late check looked for it, and the test would be weaker than it is today. I don't know that the app does this, so I don't want to rely on it either way. Checking right after the click and again before each further field closes that gap: an error already on screen is caught before the next keystroke could remove it. The last check still happens no earlier than 300 ms after the click, as now.

The extra checks are not free, since there are four where there was one. The absence lookup is probably a quick search of what is on screen, as it answers without waiting, so I expect the typing to outweigh it. Whatever the checks cost also counts towards the 300 ms, so it comes out of the sleep first.

The simpler options are worse. Shortening the pause would make the test faster by weakening it, because a slow wrong answer could then slip past. Dropping it and relying on the later single() on the user's stored rows would not do either: a blank request that the server turned down would probably leave no row, and only the error text would give it away. Polling through the window before typing would catch a fault sooner, but would save a passing run nothing.

Rounding deserves care. Converting nanoseconds to milliseconds by integer division rounds the elapsed time down, so 120.9 ms counts as 120 and the sleep is 180 ms. The total can run slightly over 300 ms but never under it. nanoTime also suits an interval better than the wall clock, which can be adjusted while a test is running.

As the same check is now made several times, it belongs in one small helper, and I split the combined condition into two assertions with a message each. A bare failed assertTrue on a joined condition does not tell whether the error or the card showed up, and here that tells a rejected request from an accepted one. The typed values, the later assertions on the stored row and the texts on the card stay as they are. The thing to confirm is that a blank form which does get sent still fails this test.

@@ -4,7 +4,8 @@
  * with TestUser, and the app is started with launchApp. Results are compared against what onServer
  * reads back, so values the server computes, such as a suggested price or a verdict, are never
  * hard-coded. Rules.answering briefly replaces one server endpoint with a fixed failure reply to
- * check the app's fallback text.
+ * check the app's fallback text. Where something must not appear, the time it is given to appear
+ * overlaps the steps that follow, so that a test sleeps only for what those steps leave over.
  */
 package com.valmedex.app
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wrongly sent blank form is given to be answered, in milliseconds. */
+private const val BLANK_FORM_WAIT_MS = 300L
+
 /** Jobs 12, 18-20, 22 and 23 of /work/shared/JOBS.md: Diana chat, domains, add a device, share. */
 @RunWith(RobolectricTestRunner::class)
 class DomainAndChatJobsTest {
@@ -29,6 +33,21 @@
      * such as domain_name, suggested_price and verdict.
      */
     private fun domainsOf(user: TestUser) = onServer { domains.filter { it["owner_id"] == user.record.id } }
+
+    /** Fails if the appraisal screen shows an error or a result card at this moment. */
+    private fun assertNothingAppraised() {
+        assertTrue("the blank form got an error", compose.absent("Appraisal failed."))
+        assertTrue("the blank form got a result card", compose.absent("Domain Appraisal"))
+    }
+
+    /**
+     * Sleeps for what is left of BLANK_FORM_WAIT_MS since the System.nanoTime() reading given, or
+     * not at all once it has passed. The elapsed time is rounded down, so the wait is never short.
+     */
+    private fun waitOutBlankForm(submittedAt: Long) {
+        val elapsed = (System.nanoTime() - submittedAt) / 1_000_000
+        if (elapsed < BLANK_FORM_WAIT_MS) Thread.sleep(BLANK_FORM_WAIT_MS - elapsed)
+    }
 
     @Test
     fun job12_dianaChat_blankSendsNothing_repliesShowAndCarryTheHistory_placeholderWhenServerFails() {
@@ -71,16 +90,22 @@
             // Submitting with an empty domain field should send nothing, so neither the result
             // card nor the error appears.
             compose.click("Submit \$49 Appraise")
-            // A fixed pause, because absence cannot be waited for: without it the check could pass
-            // before a wrongly sent request had been answered.
-            Thread.sleep(300)
-            assertTrue(compose.absent("Appraisal failed.") && compose.absent("Domain Appraisal"))
+            // The form is filled in while a wrongly sent request would be on its way. The check is
+            // repeated before each further field, in case typing clears an error already shown.
+            val submittedAt = System.nanoTime()
+            assertNothingAppraised()
             // The domain is typed with scheme, www, upper case and a trailing slash, yet the
             // stored name must equal the bare lower-case domain, so the input is reduced before
             // storing.
             compose.type("Domain *", "https://www.${domain.uppercase()}/")
+            assertNothingAppraised()
             compose.type("Asking Price ($)", "2500")
+            assertNothingAppraised()
             compose.type("Min. Price ($)", "1200")
+            // Absence cannot be waited for: without the rest of the pause the last check could
+            // pass before a wrongly sent request had been answered.
+            waitOutBlankForm(submittedAt)
+            assertNothingAppraised()
             compose.click("Submit \$49 Appraise")
             compose.text("Domain Appraisal")
             // single also proves that one submit made exactly one domain row for this user.
